Finishing the audit database wizard misbehaves when the user picks an existing definition on the platform page. Finish is enabled as soon as that page is complete. The definition it finishes with, though, is whatever was last built when the wizard moved on from that page. Worse, the Oracle addressing cleanup runs on an existing definition that never went through the connection page, so a stored TNS name or host/port can be wiped. A definition whose name is blank also keeps that blank name. Finish should use the current choice, leave existing definitions' addressing alone, and name blank definitions from their URL.

Today the wizard keeps a single `dbdef` field that only `getNextPage` fills. That happens when it is asked for the page after `choosePlatformPage`. In that call it builds the definition with `createDatabaseDef()`, then checks `userHasSelectedExistingDbDef()`. For an existing definition it returns null, which ends the page flow there. For a new one it hands the definition to the connection page. `canFinish` returns true as soon as the platform page is complete and reports an existing selection. Its other branch needs `super.canFinish()` and a non-null `dbdef`.

`performFinish` refuses a null `dbdef`. It replaces a null name with `getUrl()`. Then, for any `OracleDbDef`, it keeps only one addressing style: if `connectionPage.isUseTns()` is false it clears the TNS name, otherwise it clears hostname, port, SID and service name.

The first problem is where that Oracle trimming applies. It runs for every Oracle definition, including one picked as existing on the platform page. Such a definition is never passed to `connectionPage.setDatabaseDef`, so the connection page's TNS flag says nothing about it. Say the user picks an existing Oracle definition that is stored with a TNS name, and the connection page's TNS option is simply not set. Finishing then calls `setTnsName(null)` on that definition and strips the only addressing it had. The reverse case clears host, port, SID and service name from a definition addressed by host. The caller then gets a broken definition back from `getDatabaseDef()` and probably stores it. The fix is to apply the trimming only to a definition that came through the connection page.

To know that at finish time, the wizard has to remember where `dbdef` came from. I add a boolean field, `dbdefIsExisting`. It is set in the same place the definition is built, from `userHasSelectedExistingDbDef()`. A small private method, `buildDatabaseDef`, does both steps. It calls `createDatabaseDef()` first and reads the selection flag second, in the same order `getNextPage` uses now, in case the page does anything when it creates the definition. `getNextPage` then calls this method and tests the stored flag instead of asking the page a second time. Its documented behaviour stays the same: the definition is rebuilt on every move away from the platform page, and an existing choice returns null.

The second problem is that Finish can be pressed for an existing definition while `dbdef` reflects something else. `canFinish` looks only at the platform page's current state, but `performFinish` uses whatever `getNextPage` last produced. JFace probably asks for the next page while it updates the buttons, so the two usually agree. Nothing in this class guarantees it, though. If they differ, the wizard either silently refuses to finish (null `dbdef`) or finishes with a stale definition. So when the platform page currently reports an existing selection, `performFinish` rebuilds the definition from it. This is safe because an existing choice has no connection-page state that could be lost. If `createDatabaseDef()` gives null, the old null check still refuses to finish.

I do not rebuild a new-platform definition at finish. A new definition carries what the user typed on the connection page, presumably written into the same object passed to `setDatabaseDef`. Building a fresh one from the platform page would throw that away. The opposite stale case still needs covering: `dbdef` is an existing definition left over from an earlier choice, but the platform page now shows a new platform. Finishing then would quietly return the old existing definition. I handle it in two places. `canFinish`'s second branch also requires `!dbdefIsExisting`, so Finish stays disabled until the new platform's definition has reached the connection page. `performFinish` refuses in the same situation, so it is consistent with `canFinish` even if called directly.

I considered dropping `dbdef` and always asking the platform page at finish. That does not work: for a new platform, the object the connection page edited is the one that must be returned. The existing field is the only link to it. I also considered leaving the Oracle trimming in place and re-seeding the connection page with an existing definition. That would change the page flow, which the comments describe as ending at the platform page for existing definitions. The flag approach keeps the flow and fixes the data.

The third point is the name fallback. Today only `getName() == null` triggers it, so a definition whose name is an empty string or only spaces keeps that name. It would appear nameless wherever it is later listed. I extend the check to names that are empty after `trim()`. For example, a name of three spaces stays three spaces today and becomes the value of `getUrl()` afterwards. A null name still takes the URL as before. A real name such as "audit" is untouched. The fallback applies to both existing and new definitions, as the null case does today.

To keep `performFinish` readable, the name fallback and the Oracle trimming move into two private helpers, `fillMissingName` and `trimOracleAddressing`. The trimming helper keeps the exact setter calls and branch on `connectionPage.isUseTns()`. It takes the cast `OracleDbDef` once instead of casting in every line. The comment about keeping one addressing style moves with it and gains a sentence saying it only applies to definitions that went through the connection page.

Several comments become false and need mending. The header comment says finishing trims the unused Oracle fields without qualification. The comment on `dbdef` says it stays null until `getNextPage` runs, but `performFinish` now also builds it. `getDatabaseDef` gets a short description of what it returns after finish, since that is what the configure action reads. The `canFinish` comment about `super.canFinish` gets a sentence about stale existing definitions.

What callers see: `getDatabaseDef()` returns the same definition as before, except in the cases above. An existing Oracle definition keeps its addressing. A blank name becomes the URL. An existing definition is read again from the platform page at finish. `getUsername` and `getPassword` are unchanged, so the configure action's reading of credentials and the definition still works. No constructor, public method or interface changes.

Edge cases to check. First, the platform page reports existing but `createDatabaseDef()` returns null: `performFinish` refuses, as today. Second, an existing non-Oracle definition: only the name fallback can touch it, as before. Third, a new Oracle definition: trimming works exactly as now, driven by the connection page. Fourth, the user picks existing, moves on, goes back and picks a new platform: Finish is disabled until `getNextPage` has run for the new platform, and then `dbdefIsExisting` is false again.

A test should build the wizard around a platform page stub that returns an existing `OracleDbDef` with a TNS name set and a connection page whose `isUseTns()` is false. It should then assert that the TNS name survives `performFinish`. It should also check that a new Oracle definition with TNS off still loses its TNS name. Another case should call `performFinish` with an existing selection but no prior `getNextPage` call and expect true with the stub's definition returned. Two more: a name of whitespace only should come back as the URL, and `canFinish` should be false when `dbdef` is a leftover existing definition while the platform page reports a new platform.

@@ -3,7 +3,9 @@
  * database to audit. It also holds the username and password that pages exchange through the
  * credential interfaces. Leaving the platform page builds a DatabaseDef from the choice. An
  * existing definition ends the page flow there; otherwise the definition goes to the connection
- * page. Finishing fills a missing name and trims the unused Oracle addressing fields.
+ * page. Finishing reads the platform page's current choice again when it names an existing
+ * definition, fills a missing or blank name, and trims the unused Oracle addressing fields of a
+ * new definition only; an existing definition keeps its addressing as it was stored.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -27,10 +29,16 @@
 	private ChoosePlatformPage choosePlatformPage;
 	private ConnectionPage connectionPage;
 	/**
-	 * Stays null until getNextPage runs for the platform page; performFinish refuses to finish
-	 * while it is null.
+	 * Built from the platform page by getNextPage, and again by performFinish when an existing
+	 * definition is chosen. performFinish refuses to finish while it is null.
 	 */
 	private DatabaseDef dbdef;
+	/**
+	 * True when dbdef is an existing definition taken from the platform page rather than a new
+	 * one handed to the connection page. Such a definition never went through the connection
+	 * page, so that page's addressing choice must not be applied to it.
+	 */
+	private boolean dbdefIsExisting;
     private String username;
     private String password;
 
@@ -50,6 +58,11 @@
 		addPage(connectionPage);
     }
 
+	/**
+	 * The definition the wizard finished with: an existing one read from the platform page at
+	 * finish, or the new one filled in on the connection page. It may be null or incomplete if
+	 * the wizard was cancelled.
+	 */
 	public DatabaseDef getDatabaseDef()
 	{
 		return dbdef;
@@ -58,30 +71,70 @@
 	@Override
 	public boolean performFinish()
 	{
+		if ( choosePlatformPage.userHasSelectedExistingDbDef() )
+		{
+			// Finish is enabled for an existing definition as soon as the platform page is
+			// complete, whether or not getNextPage has run for the current choice, so the
+			// choice is read again here instead of trusting an earlier definition.
+			buildDatabaseDef();
+		}
+		else if ( dbdefIsExisting )
+		{
+			// The definition left behind belongs to an existing choice the user has since
+			// moved away from; the new platform has not reached the connection page yet.
+			return false;
+		}
 		if ( dbdef == null ) {
 			return false;
 		}
-		// A definition without a name takes its URL as the name.
-		if ( dbdef.getName() == null ) {
-			dbdef.setName(dbdef.getUrl());
-		}
-		if (dbdef instanceof OracleDbDef)
-		{
-			// Only one Oracle addressing style is kept: with TNS the host, port, SID and service
-			// name are cleared, otherwise the TNS name is.
-			if ( !connectionPage.isUseTns() )
-			{
-				((OracleDbDef) dbdef).setTnsName(null);
-			}
-			else
-			{
-				((OracleDbDef) dbdef).setHostname(null);
-				((OracleDbDef) dbdef).setPort(null);
-				((OracleDbDef) dbdef).setSid(null);
-				((OracleDbDef) dbdef).setServiceName(null);
-			}
+		fillMissingName(dbdef);
+		if ( !dbdefIsExisting && dbdef instanceof OracleDbDef )
+		{
+			trimOracleAddressing((OracleDbDef) dbdef);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the definition from the platform page's current choice and records whether it is
+	 * an existing one. Leaves dbdef null when the page cannot produce a definition yet.
+	 */
+	private DatabaseDef buildDatabaseDef()
+	{
+		dbdef = choosePlatformPage.createDatabaseDef();
+		dbdefIsExisting = choosePlatformPage.userHasSelectedExistingDbDef();
+		return dbdef;
+	}
+
+	/**
+	 * A definition whose name is missing or only whitespace takes its URL as the name.
+	 */
+	private static void fillMissingName(DatabaseDef def)
+	{
+		String name = def.getName();
+		if ( name == null || name.trim().length() == 0 ) {
+			def.setName(def.getUrl());
+		}
+	}
+
+	/**
+	 * Only one Oracle addressing style is kept: with TNS the host, port, SID and service name
+	 * are cleared, otherwise the TNS name is. Only for definitions that went through the
+	 * connection page, since that page's choice of style was made for them.
+	 */
+	private void trimOracleAddressing(OracleDbDef oracleDef)
+	{
+		if ( !connectionPage.isUseTns() )
+		{
+			oracleDef.setTnsName(null);
+		}
+		else
+		{
+			oracleDef.setHostname(null);
+			oracleDef.setPort(null);
+			oracleDef.setSid(null);
+			oracleDef.setServiceName(null);
+		}
 	}
 
 	@Override
@@ -92,8 +145,8 @@
 		{
 			// Rebuilt every time the user moves on from the platform page, so going back and
 			// forward replaces the earlier definition.
-			dbdef = choosePlatformPage.createDatabaseDef();
-			if (choosePlatformPage.userHasSelectedExistingDbDef()) {
+			buildDatabaseDef();
+			if (dbdefIsExisting) {
 				// A null next page disables Next; canFinish's first branch then enables Finish.
 				return null;
 			}
@@ -112,8 +165,9 @@
 		{
 			return true;
 		}
-		// super.canFinish requires every page to be complete.
-		if ( super.canFinish() && dbdef != null )
+		// super.canFinish requires every page to be complete. A definition left over from an
+		// earlier existing choice does not count once the user has picked a new platform.
+		if ( super.canFinish() && dbdef != null && !dbdefIsExisting )
 		{
 			return true;
 		}
